The splash screen can only close when the ad manager's listener reports back. The back key is swallowed while it is showing. If the ad never reports, for example because loading stalls, the user is stuck on a blank cover with no way out. Callers should be able to give a maximum display time when launching the splash. Once that time passes without a callback, the screen should close by itself, the same way it closes normally. Existing launches without a limit must behave exactly as today.

Today the activity sets up a full-screen cover and reads three extras from its intent: action, noPadding and isNewVersionUser. It registers an IndexStore listener at position 0 on SplashAdManager and then calls showSplashConfigured. The only path that finishes the activity is that listener's onIndex, which calls finish and then overridePendingTransition(0, 0). The onError callback is empty. onKeyDown returns true for KEYCODE_BACK, and onBackPressed does nothing. So the screen lives exactly as long as the ad manager decides, and nothing on the activity side can end it.

That is deliberate for the normal case, because the splash should not be skippable. But it leaves no bound at all. If showSplashConfigured never leads to an onIndex call, the user sees the cover layout until they kill the app. I do not want to change onError to finish, because I don't know which errors the manager recovers from on its own. Finishing there might cut short a splash that would still have shown. A caller-chosen upper bound on display time is the narrower fix. It doesn't change what any existing callback means.

The option travels the same way the other options do, as an intent extra set by launch and read in onCreate. I keep the existing four-argument launch with its signature unchanged. Any current caller, and any code that relies on the class itself (elsewhere the program checks whether an activity is an instance of SplashActivity), stays intact. That overload now delegates to a new five-argument launch that takes a long maxDisplayMillis and passes 0. The new overload holds the former body and puts one extra long onto the intent before the existing chain of putExtra calls. The key for that extra is a new plain string constant of its own. I don't touch the existing encoded keys, so none of them change, and the new one does not depend on what they contain.

In onCreate, inside the same getIntent() != null block, I read the value with getLongExtra and a default of 0L. An intent built by the old overload then yields 0, and so does one built some other way without the extra. Zero or any negative number means no limit. Only a value greater than 0L arms the timer. So "no limit" stays the default and nobody has to pick a sentinel.

For the timer itself, a Handler on the main looper is the natural fit. The finish has to run on the UI thread anyway, and the activity already lives there. A Handler built with Looper.getMainLooper() avoids the deprecated no-argument constructor. The timeout Runnable is a field so the same instance can be posted and later removed. Both need imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import.

I post the runnable with postDelayed right after showSplashConfigured returns and before the final logEvent. Arming it before the show call would also work. But then the timer would include whatever synchronous setup the manager does, and the caller's number reads more naturally as "time on screen after the splash has been requested".

Closing can now start from two places, the listener and the timer, so I route both through one private closeSplash method. It checks a closed flag and returns early if the flag is already set. Otherwise it sets the flag, removes the pending timeout, and then does what onIndex did before: finish followed by overridePendingTransition(0, 0). onIndex now calls SplashActivity.this.closeSplash() and keeps its stubFlag call. The visible result of a normal callback is the same finish with no transition animation. The only difference is that the timer is cancelled first. The order relative to stubFlag moves slightly, but stubFlag only returns false, so that is harmless.

The guard matters for the race where the timer fires and onIndex arrives shortly afterwards. The listener is added to the manager and never removed here, so a late callback on an already closing activity is probably possible. Without the flag that would call finish and overridePendingTransition a second time. Finishing twice is mostly benign, but the second transition override on a finishing activity is needless. The flag makes the intent explicit.

I also override onDestroy to remove the callback from the handler before calling super. If the system destroys the activity for another reason, such as a configuration change or the task being cleared, a pending timeout would otherwise hold a reference to the dead activity until it fired. It would then call finish on it. Removing it in onDestroy keeps the runnable's lifetime tied to the activity's.

Two examples. A caller uses launch(activity, action, false, true), or the existing signature in general. Today onCreate reads the three extras, shows the splash, and waits on onIndex indefinitely. Afterwards getLongExtra returns 0L, the check against 0L is false, nothing is posted, and the behaviour is identical, including the swallowed back key. The second caller passes 5000L through the new overload, and the ad manager never calls onIndex. Today the cover stays up forever. Afterwards the runnable fires after 5000 ms, closeSplash sets closed, finishes, and suppresses the transition. If onIndex then arrives it returns immediately.

Edge cases worth noting: a configuration change recreates the activity. The new instance reads the same extra from the retained intent and arms a fresh full-length timer, because the old one was removed in onDestroy. So the bound is per instance rather than per launch. I consider that acceptable for a safety net. A very small positive value such as 1 simply closes the splash almost at once. That is the caller's choice and not something to clamp here.

A test should pin down three things. Launching without a limit never finishes the activity on its own. Launching with a positive limit finishes it once the limit elapses on the main looper with no callback. And a normal onIndex before the limit finishes it exactly once, with the later timeout doing nothing. With a paused main looper this comes down to advancing the clock past the delay and checking isFinishing in each case.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -23,8 +25,26 @@
     private boolean noPadding = false;
     private boolean isNewVersionUser = false;
 
+    private static final String EXTRA_MAX_DISPLAY_MILLIS = "splash_max_display_millis";
+
+    private long maxDisplayMillis = 0L;
+    private boolean closed = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SplashActivity.this.closeSplash();
+        }
+    };
+
     public static void launch(Activity activity, String action, boolean noPadding, boolean isNewVersionUser) {
+        launch(activity, action, noPadding, isNewVersionUser, 0L);
+    }
+
+    public static void launch(Activity activity, String action, boolean noPadding, boolean isNewVersionUser,
+                              long maxDisplayMillis) {
         Intent intent = new Intent(activity, SplashActivity.class);
+        intent.putExtra(EXTRA_MAX_DISPLAY_MILLIS, maxDisplayMillis);
         String actionKey = StringDecoder.decrypt(new byte[]{}, new byte[]{});
         logEvent(0.5880604F, 0.5803116617586754, "", -1407728205);
         activity.startActivity(intent.putExtra(actionKey,
@@ -46,6 +66,7 @@
             this.action = getIntent().getStringExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             this.noPadding = getIntent().getBooleanExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), false);
             this.isNewVersionUser = getIntent().getBooleanExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), false);
+            this.maxDisplayMillis = getIntent().getLongExtra(EXTRA_MAX_DISPLAY_MILLIS, 0L);
         }
         ViewGroup adContainer = findViewById(vch.qfq.raise_chickens.R.id.splash_container);
         logEvent(0.9548548F, 0.8752730308366324, "", -1296280260);
@@ -60,9 +81,8 @@
 
                     @Override
                     public void onIndex(int retCode) {
-                        SplashActivity.this.finish();
+                        SplashActivity.this.closeSplash();
                         stubFlag(-429434502, -449889789);
-                        SplashActivity.this.overridePendingTransition(0, 0);
                     }
 
                     @Override
@@ -95,6 +115,9 @@
                         !StringDecoder.decrypt(new byte[]{},
                                 new byte[]{}).equals(action),
                         isNewVersionUser);
+        if (this.maxDisplayMillis > 0L) {
+            timeoutHandler.postDelayed(timeoutRunnable, this.maxDisplayMillis);
+        }
         logEvent(0.40525025F, 0.9523422273990796, "", -1818831120);
     }
 
@@ -111,6 +134,22 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    private void closeSplash() {
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        this.finish();
+        this.overridePendingTransition(0, 0);
+    }
+
     public static void logEvent(float ratio, double factor, String tag, int id) {
     }
 }
